When a swiped row is released, it jumps straight to fully open or fully shut in a single frame, which looks abrupt after following the finger. The same jump happens whenever an open row is closed.

Let screens using the list ask for the row to slide to its resting place instead, and choose how long a full-width slide takes in milliseconds, with shorter distances taking proportionally less. Screens that ask for nothing must keep today's instant jump. A row caught mid-slide must follow the finger from where it is, and a recycled row must still appear closed immediately.

The row is a view group whose scrollX reveals the button strip, and every movement of it ends in scrollTo. While the finger is down that is right, because each move event supplies a new offset. On release there are no more events, so one call to swipe with the full menu width, or one call to close, covers the whole remaining distance at once. That single call is the cause of the jump.

With a 300px menu released at a scrollX of 160, the comparison against half the width is 160 > 150, so swipe(300) runs and the row moves 140px between two frames. Released at exactly 150, the comparison is false, close runs scrollTo(0, 0), and the row moves 150px back just as suddenly. I want to keep that decision untouched and change only how the row travels afterwards.

The platform already has the right tool: a Scroller held by each row, advanced from computeScroll, which the framework calls as the row is drawn. The row already expresses its position as scrollX, so no second notion of position is needed. An animator moving the strip through translation would leave scrollX out of date, and both the half-width test and the drag read scrollX. A Scroller per row, rather than one on the list, also lets one row finish closing while the finger is already working on another.

The behaviour has to be opt-in. MyFollowFragment and NoticeListFragment both attach swipe listeners to this list, and neither asks for animation today. So the duration defaults to 0, and at 0 the new settle method goes straight to swipe(target), which ends in the same scrollTo as before. Negative values are treated as 0 instead of reaching the Scroller, where a negative time has no sensible meaning.

I make the configured time apply to the full menu width and scale it by distance. A fixed time would make a row released 5px short of open creep along for the whole period. With a duration of 240 and the 300px menu, a release at 160 has 140px to go and takes 240 * 140 / 300, which is 112 ms; a release at 150 closes over 120 ms. The multiplication is done in long so an extravagant duration cannot overflow. The division is safe as well: a strip of width 0 keeps scrollX at 0, so the distance is 0 and the method returns before dividing.

The natural split is that close becomes the sliding form, since it expresses a user-visible closing, while swipe remains the immediate form that places the row under the finger. Everything that closes a row through close then gains the slide without being touched itself. The release branch only needs its opening call to go to settle, because its other branch already calls close.

One use of close must not slide: the one in getView. A recycled row may still be open, or even still moving, from its previous position, and the item it now shows must not appear half open and then glide shut. That call becomes swipe(0), and swipe now stops any running slide before it scrolls. Without that stop, the next computeScroll would overwrite the freshly bound offset with the old row's motion.

Being open also needs a more careful definition. At present isOpen is simply getScrollX() > 0, which is sound only because closing is instantaneous. A row at 100 on its way to 0 would still count as open, and a tap on another row in that short window would be taken as a request to close it, so the user's tap would be lost. I therefore let a sliding row report where it is going: at 100 heading for 0 the present expression gives true and the new one gives false. A row sliding towards 300 counts as open throughout, and a stationary row is judged by its scrollX exactly as now.

Then there is catching a row in motion. The drag offset is currently stored at ACTION_DOWN, through touched.getScrollX(). If the row is at 200 then and has slid to 120 by the time the movement is recognised as a swipe, the first drag step would start from 200 and the row would leap 80px. Reading the offset at the moment the gesture becomes a swipe gives 120, and the swipe call that follows halts the slide.

I considered stopping the slide on touch-down, which would let the offset stay where it is stored now. The trouble is a plain tap: it never becomes a swipe, so nothing would settle the row again on release, and it would be stranded partly open. Letting the slide continue until a swipe is recognised avoids that state altogether. For a row at rest the two moments give the same offset, so an open row at 200 still drags from 200. Only if the row is rebound between touch-down and recognition do they differ, and then the later reading is the truthful one.

The advance step itself is short. Whenever computeScrollOffset returns true, computeScroll scrolls to the current x and asks for another frame. The explicit invalidation matters because, near the end of an eased motion, two consecutive frames can round to the same pixel, and scrollTo does nothing when the position has not changed; the slide would then stall. I use postInvalidate instead of the animation-timed variant, since the latter needs a newer platform level and the minimum supported here would still have to be checked.

The timing of onSwipeEnd is a choice I want to state openly. Its comment promises that it fires on release, after the row has snapped. I keep it firing on release, because listeners probably use the pair to suspend and resume something around the finger's gesture, and delaying the end would also raise the question of what happens when a slide is interrupted by a rebind. With a duration set, though, the row may still be moving when it fires, so the comment has to say so. At the default it still fires with the row already in place.

The duration is read from the list each time a slide starts, not copied into rows when they are built. Setting it before or after the adapter is therefore equivalent, and changing it affects the next slide of rows that already exist. A slide already under way keeps its own timing, which seems the least surprising outcome.

A test should first pin the default: with no duration set, a 300px menu released at 160 is at 300 immediately, and one released at 150 is at 0. With a duration of 240, the row should not have arrived right after release, and should rest on exactly 300 or 0 once the time has passed and it has been drawn. Further cases worth holding are a row sliding shut reporting itself as not open, a swipe on a moving row starting from its current offset, a tap on a moving row letting it finish, and a recycled moving row showing scrollX 0 at once and staying there.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -53,10 +54,16 @@
     private float mDownX, mDownY;
     private int mTouchState;
     /**
-     * The row's scrollX at ACTION_DOWN, so dragging an already open row continues from its open
-     * offset instead of jumping back to 0.
+     * The row's scrollX when the gesture becomes a swipe, so dragging an already open row
+     * continues from its open offset instead of jumping back to 0. It is not taken at ACTION_DOWN,
+     * because a row that is still sliding moves on until the swipe is recognised.
      */
     private int mStartScroll;
+    /**
+     * Time in milliseconds that a row takes to slide across the full menu width. 0 means rows jump
+     * to their resting place without sliding.
+     */
+    private int mSettleDuration = 0;
     /**
      * Kept after the gesture ends, so the next ACTION_DOWN can see whether this row is still open.
      */
@@ -81,6 +88,21 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Makes rows slide to their resting place, instead of jumping there, when a swipe is released
+     * or an open row is closed.
+     * <p>
+     * The time applies to the full menu width, and a shorter distance takes proportionally less.
+     * Example: with 240 and a 300px menu, a row released at 150 slides shut in 120 ms. The value is
+     * read when a slide starts, so it can be changed at any time and also applies to existing rows.
+     *
+     * @param millis time for the full menu width in milliseconds; 0, the default, or less means no
+     *               slide
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
     }
 
     /** 新建一个空菜单, 子类可换成自己的菜单类型 */
@@ -138,9 +160,8 @@
                     return true;
                 }
                 mTouchView = touched;
-                // Example: a row already open by 200px starts its drag at 200, so a 50px drag to
-                // the right moves it to 150.
-                mStartScroll = touched == null ? 0 : touched.getScrollX();
+                // A row that is still sliding is left to slide on. If it were stopped here, a plain
+                // tap would leave it stuck half open.
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -154,6 +175,10 @@
                     // this branch then never leaves.
                     if (mTouchView != null && mTouchView.hasMenu() && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mTouchState = TOUCH_STATE_SWIPE;
+                        // Example: a row already open by 200px starts its drag at 200, so a 50px
+                        // drag to the right moves it to 150. A row caught while sliding starts from
+                        // wherever it has got to by now.
+                        mStartScroll = mTouchView.getScrollX();
                         if (mOnSwipeListener != null) {
                             mOnSwipeListener.onSwipeStart(mTouchView.position);
                         }
@@ -186,7 +211,7 @@
                     // Snaps at half the menu width. For a 300px menu, a scrollX of 160 is more
                     // than 150 and opens the row fully; a scrollX of exactly 150 closes it.
                     if (mTouchView.getScrollX() > mTouchView.menuView.getWidth() / 2) {
-                        mTouchView.swipe(mTouchView.menuView.getWidth());
+                        mTouchView.settle(mTouchView.menuView.getWidth());
                     } else {
                         mTouchView.close();
                     }
@@ -208,6 +233,11 @@
     private class MenuLayout extends ViewGroup {
         final View content;
         final LinearLayout menuView;
+        /**
+         * Drives the slide to the resting place. It is finished whenever the row is at rest or
+         * follows the finger.
+         */
+        final Scroller scroller = new Scroller(getContext());
         /**
          * Rewritten on every getView. Button clicks and swipe callbacks read this field, not a
          * captured value, so a recycled row reports the position it now shows.
@@ -252,20 +282,58 @@
 
         /**
          * Any partial scroll counts as open, so a half-dragged row is also closed by a tap
-         * elsewhere.
+         * elsewhere. A sliding row is judged by where it is going: one that is already on its way
+         * shut is not open, so it does not cost the user a tap on another row.
          */
         boolean isOpen() {
-            return getScrollX() > 0;
-        }
-
+            int restingX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+            return restingX > 0;
+        }
+
+        /**
+         * Moves the row at once, and stops a slide that is still running so that it cannot move the
+         * row away again.
+         */
         void swipe(int scrollX) {
+            scroller.forceFinished(true);
             // Keeps the scroll between fully closed and fully open. For a 300px menu, -20 becomes
             // 0 and 450 becomes 300.
             scrollTo(Math.max(0, Math.min(menuView.getWidth(), scrollX)), 0);
         }
 
+        /**
+         * Brings the row to its resting place: 0 for shut, the menu width for open. The row slides
+         * there if a settle duration is set, and jumps there otherwise.
+         */
+        void settle(int targetX) {
+            int startX = getScrollX();
+            int distance = Math.abs(targetX - startX);
+            if (mSettleDuration == 0 || distance == 0) {
+                swipe(targetX);
+                return;
+            }
+            // The duration is meant for the full menu width, so a row that is nearly there does
+            // not creep over the last few pixels. The long keeps the product from overflowing.
+            int duration = (int) ((long) mSettleDuration * distance / menuView.getWidth());
+            scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+            postInvalidate();
+        }
+
         void close() {
-            scrollTo(0, 0);
+            settle(0);
+        }
+
+        /**
+         * Called by the framework when the row is drawn. Each call moves a sliding row one step.
+         */
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                // Two steps can round to the same pixel, and scrollTo then requests no redraw, so
+                // the next step is requested here.
+                postInvalidate();
+            }
         }
 
         @Override
@@ -376,7 +444,9 @@
             layout.position = position;
             // A recycled row may have been left open for another position, so every bound row
             // starts closed.
-            layout.close();
+            // This must not slide: the new item would be seen half open for a moment. swipe also
+            // stops a slide left over from the row's previous position.
+            layout.swipe(0);
             return layout;
         }
     }
@@ -392,7 +462,8 @@
     public interface OnSwipeListener {
         /**
          * onSwipeStart fires when a gesture is classified as a swipe. onSwipeEnd fires on release,
-         * after the row has snapped.
+         * once it is decided whether the row ends up open or shut. By default the row has already
+         * snapped there; with a settle duration it may still be sliding there.
          */
         void onSwipeStart(int position);
 
